A fast double tap on a backup entry, or on the positive button of the confirm sheet for opening an app, is handled as two separate clicks. The second tap repeats everything the first one did, so the user can end up with two copies of the APK info sheet on top of each other, or with the same intent launched twice. A tap that follows almost immediately on the same button or row should be ignored, for both kinds of click. Single taps and deliberate later taps must keep working as they do today, and existing callers must not need changes.

ActionClickListener holds an action code, a target and a payload, and onClick goes straight into the switch on that code. Nothing in the object remembers that a click has just been handled: its three fields are final and are only the inputs. Every click delivered to the listener therefore runs its branch in full, however soon it follows the previous one. For code 0 that means closing the sheet and launching the intent; for any other code it means opening an ApkInfoSheet.

The gap matters because neither result blocks further taps at once. Showing a sheet or starting another activity probably takes effect only after the current click has returned, so the view underneath can still receive a tap that was already on its way. Take a row tapped at uptime 10000 ms and again at 10120 ms. Today both calls reach the switch and both ask for a sheet, leaving the user to dismiss two. With code 0 the same pair of taps can launch the intent twice, provided the sheet is still attached when the second one arrives.

I want the rule in one place, ahead of the switch, so that it covers both branches and any code added later. onClick becomes the gate: it compares the current uptime with the end of the last handled click, returns if less than 500 ms have passed, and otherwise runs the branch and notes the time. The switch itself moves unchanged into a private handleClick, which needs no View parameter because the branches work from target and payload. Putting the check inside each case would also work, but it would duplicate the rule and be easy to forget.

The time is taken after handleClick returns, not before it. If opening a sheet keeps the main thread busy for 600 ms, a second tap waits in the queue and is delivered right afterwards; measured from the start of the first click it would already look old enough to pass. Measured from the end it is caught. In the example above, if the first click finishes at 10030 ms, the tap at 10120 ms is only 90 ms later and is dropped. A tap at 10530 ms is exactly 500 ms later and goes through, since the comparison is strictly less than. Dropped taps do not update the time, so steady tapping cannot lock the button for good.

I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. The starting value of the time field is minus the interval, so the first click always passes: any uptime minus that value is at least 500. No lock is needed, as Android delivers click callbacks on the main thread. If a branch throws, as the comment above the switch warns for a mismatched target, the time is not recorded and the exception still propagates as it does now.

The state belongs to each listener, not to the class. BackupExpandableAdapter creates a new listener with code 1 for a row, and OpenAppConfirmSheet creates one with code 0 for its positive button, so a tap on one never silences the other. The price is that two different rows tapped almost together still open two sheets, and a row rebound between two taps starts fresh. A static timestamp would close that gap, but it would also let a click on one screen swallow a legitimate one on another, which I consider worse. The constructor keeps its signature, so both callers stay as they are.

A test should control the clock and pin down four things: the first click acts, a second one inside the interval does not, one exactly 500 ms after the first finished does, and a second listener is unaffected by the first. It should cover both code 0 and code 1, since the promise is made for both. The class comment also has to mention the quiet period, because its present wording suggests that every click is acted on.

@@ -3,12 +3,17 @@
  * construction. Code 0 treats target as an OpenAppConfirmSheet and payload as an Intent, then
  * closes the sheet and launches the intent. Any other code treats target as a
  * BackupExpandableAdapter and payload as an ApkBackupInfo, and opens an ApkInfoSheet for it.
+ *
+ * Whatever the code, a click that comes shortly after the previous handled one on the same listener
+ * is ignored, so that a double tap does not open the sheet or launch the intent twice. Separate
+ * listeners do not affect each other.
  */
 package app.sheet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.backup.model.ApkBackupInfo;
@@ -20,9 +25,16 @@
 import ora.lib.appmanager.ui.activity.AppBackupManagerActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Clicks that arrive sooner than this after the last handled click count as repeats.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final Object target;
     public final Parcelable payload;
+
+    // Uptime at which the last handled click finished. The initial value lies a full interval before
+    // boot, so the first click is never taken for a repeat.
+    private long lastClickFinishedMs = -REPEAT_CLICK_INTERVAL_MS;
 
     public ActionClickListener(Object target, Parcelable payload, int action) {
         this.action = action;
@@ -32,6 +44,21 @@
 
     @Override
     public final void onClick(View view) {
+        long sinceLastClickMs = SystemClock.uptimeMillis() - lastClickFinishedMs;
+        if (sinceLastClickMs < REPEAT_CLICK_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping cannot block the button for good.
+            return;
+        }
+        handleClick();
+        // Taken after the work is done: a second tap that was queued while the main thread was busy
+        // is delivered right after this and must still count as a repeat.
+        lastClickFinishedMs = SystemClock.uptimeMillis();
+    }
+
+    /*
+     * Runs the branch for the action code. Only called for clicks that are not repeats.
+     */
+    private void handleClick() {
         // target and payload must match the chosen branch, or the click throws ClassCastException.
         switch (action) {
             case 0:
